A rate change request is awkward to build and read from Java. Its date is only available as `java.sql.Date`, so callers holding a calendar day must convert it themselves and can slip a day. The optional new rate shows its absence only as a bare null, so a forgotten rate looks just like an intentional omission.

Let callers create and read the request with a plain `LocalDate`, say explicitly whether a rate is sent, and ask whether one is present. Creation this way should refuse a missing day, organisation or promised rate. Existing constructors, accessors, XML and serialized data must stay unchanged.

This class describes one message: a change of rate for an organisation on some date. Two of its three own values are awkward on the Java side. The date is a `java.sql.Date`, a millisecond instant dressed up as a day, and `newRate` is a `BigDecimal` whose absence is meaningful but has no expression other than null.

Take the date first. The five-argument constructor assigns whatever `Date` it gets, `getDate` hands it back, and `setDate` stores its argument as it is. None of them helps a caller whose own code works with `LocalDate`, so each such caller has to write a conversion. The right one is short, but a wrong one that looks reasonable is just as short.

Here is a concrete case. A caller has the day 2024-03-01 and builds the `Date` from the epoch milliseconds of midnight UTC. On a JVM whose default zone is New York, that instant is 19:00 on 29 February, and the `Date` reads as 2024-02-29. The present constructor accepts it without complaint. With the new factories the caller passes the `LocalDate` itself, `Date.valueOf` produces local midnight, and the value reads as 2024-03-01 in that same JVM.

Now the rate. The comment on the field says that null means no `newRate` element is written. So a request without a rate is a legitimate message, but a caller who looked up a rate and got null by accident produces that very message. Under the present lines, passing null as the last constructor argument gives the same object whether it was meant or not. I want the two intentions to be two different calls.

That gives the shape of the feature: `withNewRate` and `withoutNewRate` as static factories taking a `LocalDate`. The first refuses a null rate, because its name promises one. With null it throws a `NullPointerException` naming `newRate`; with `BigDecimal.ZERO` it succeeds, since zero is a rate like any other and must not be confused with absence. The second has no rate parameter at all, so there is nothing to forget.

Both factories also insist on the day and the organisation. The annotations mark `date` and `org` as required, yet the existing comment on the date says plainly that this flag shapes only the generated schema. New entry points have no callers relying on leniency, so they can honour the requirement from the start. I leave `id` and `userId` alone: they go to the base type through the constructor, and what is acceptable there is for that type to decide.

The obvious alternative is to overload the constructor with a `LocalDate` in the third position. I reject it because an existing call that passes a literal null for the date would then match both constructors and stop compiling. The same trap waits for an overloaded `setDate`. Distinct names avoid it, and they also state which of the two message forms is being built, which a constructor cannot do.

Another alternative is to change the field itself to `LocalDate`. That would be cleaner in isolation, but the class is `Serializable` with a fixed `serialVersionUID`, and a field of a different type would no longer match data already written. It would also change `getDate` for everyone and need a different XML adapter. Keeping the `Date` field and converting at the edge costs two small methods and touches none of that.

For reading and later modification I add `day()` and `setDay`. `day()` returns null when the date is null, because an instance created by JAXB from a document without the element really is in that state, and a getter that throws there would be a nuisance. `setDay` accepts null for the same reason and leaves the date unset, just as `setDate(null)` does now. The strictness belongs to the factories, not to the mutable bean.

I also add `hasNewRate()`, which is simply a null check with a name. It matters on the receiving side: after unmarshalling, the question of which form of the message arrived deserves a clear answer. For a request made by `withoutNewRate` it is false; for one made by `withNewRate` with zero it is true. Someone comparing against zero instead would get the second case wrong, so the documentation mentions zero explicitly.

The XML must not move. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields, and the new methods are neither fields nor annotated. I put a comment saying so beside that annotation, since that access type is what tells JAXB to bind fields rather than getter/setter pairs. I also avoid `get` and `is` prefixes on the two readers, so that any code discovering bean properties by getter names does not find new ones.

The time zone deserves care. `Date.valueOf` and `toLocalDate` both work in the JVM's default zone, so the two directions agree and a day survives the round trip. What text finally reaches the XML is up to `DateAdapterIso`. It probably formats in the default zone too, which still has to be checked; if it does not, the mismatch already affects anyone using `Date.valueOf` today. One more subtlety is that a `Date` may carry a time of day, which `day()` ignores, so passing its result back to `setDay` resets the value to midnight.

Tests should pin down the conversions first: a request built for 2024-03-01 returns that day from `day()`, and its `getDate()` equals `Date.valueOf` of the same day. Running this under a zone behind UTC and one ahead of it guards against someone later swapping in a UTC conversion. `setDay(null)` should lead to null from both `getDate` and `day()`.

Then the two forms. `withoutNewRate` gives null from `getNewRate` and false from `hasNewRate`; `withNewRate` with zero gives true and keeps the value; a null day, organisation or rate is refused. Finally, marshalling a request made by a factory and one made by the constructor with equal values should produce identical text, containing no element for the day or for the presence check. That last test holds the promise that the message itself is untouched.

@@ -11,11 +11,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
 /**
  * Запрос на смену ставки.
+ * 
+ * <p>
+ * Новая ставка необязательна, поэтому запрос бывает двух видов: со ставкой
+ * ({@link #withNewRate}) и без неё ({@link #withoutNewRate}). Дату запроса
+ * можно задать и прочитать как календарный день ({@link LocalDate}).
  * 
  * 
  * <p>
@@ -41,6 +48,7 @@
  * 
  * 
  */
+// Only fields are bound, so day() and hasNewRate() never show up in the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changeRateRequest", namespace = "http://abs.example/omega/oldapi", propOrder = { "date", "org", "newRate" })
 @XmlRootElement(name = "request")
@@ -56,13 +64,16 @@
     // The adapter maps the Date to and from a String, which is why type = String.class is set. The
     // required flag only shapes the generated schema. Without schema validation, a missing element
     // still leaves this field null.
+    // The field stays a java.sql.Date for the adapter and for serialized instances. day() and
+    // setDay() convert it to and from a LocalDate in the default time zone of the JVM.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapterIso.class)
     @XmlSchemaType(name = "date")
     protected Date date;
     @XmlElement(required = true)
     protected String org;
-    // newRate is optional. When it is null, no newRate element is written.
+    // newRate is optional. When it is null, no newRate element is written. hasNewRate() tells the
+    // two forms of the request apart. A rate of zero is a rate and is written.
     protected BigDecimal newRate;
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -84,6 +95,57 @@
     }
 
     /**
+     * Creates a request that carries a new rate.
+     * 
+     * @param day
+     *            calendar day of the request, required
+     * @param org
+     *            value of the org element, required
+     * @param newRate
+     *            the new rate, required; zero is allowed
+     * @return
+     *         request for which {@link #hasNewRate()} is true
+     * @throws NullPointerException
+     *             if day, org or newRate is null
+     * 
+     */
+    public static ChangeRateRequest withNewRate(
+            String id,
+            String userId,
+            LocalDate day,
+            String org,
+            BigDecimal newRate) {
+        // A missing rate must not silently turn into a request without the newRate element.
+        Objects.requireNonNull(newRate, "newRate");
+        ChangeRateRequest request = withoutNewRate(id, userId, day, org);
+        request.setNewRate(newRate);
+        return request;
+    }
+
+    /**
+     * Creates a request that deliberately carries no new rate.
+     * 
+     * @param day
+     *            calendar day of the request, required
+     * @param org
+     *            value of the org element, required
+     * @return
+     *         request for which {@link #hasNewRate()} is false
+     * @throws NullPointerException
+     *             if day or org is null
+     * 
+     */
+    public static ChangeRateRequest withoutNewRate(
+            String id,
+            String userId,
+            LocalDate day,
+            String org) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(org, "org");
+        return new ChangeRateRequest(id, userId, Date.valueOf(day), org, null);
+    }
+
+    /**
      * Gets the value of the date property.
      * 
      * @return
@@ -92,6 +154,17 @@
      */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Gets the date property as a calendar day. Any time of day is ignored.
+     * 
+     * @return
+     *         the day, or null if the date is not set
+     * 
+     */
+    public LocalDate day() {
+        return date == null ? null : date.toLocalDate();
     }
 
     /**
@@ -107,6 +180,18 @@
     }
 
     /**
+     * Sets the date property from a calendar day.
+     * 
+     * @param value
+     *            the day, or null to leave the date unset
+     * 
+     */
+    public void setDay(
+            LocalDate value) {
+        this.date = value == null ? null : Date.valueOf(value);
+    }
+
+    /**
      * Gets the value of the org property.
      * 
      * @return
@@ -130,7 +215,7 @@
     }
 
     /**
-     * Gets the value of the newRate property.
+     * Gets the value of the newRate property, null if the request has no rate.
      * 
      * @return
      *         possible object is {@link BigDecimal }
@@ -138,6 +223,17 @@
      */
     public BigDecimal getNewRate() {
         return newRate;
+    }
+
+    /**
+     * Tells whether the request carries a new rate. Zero counts as a rate.
+     * 
+     * @return
+     *         true if the newRate property is set
+     * 
+     */
+    public boolean hasNewRate() {
+        return newRate != null;
     }
 
     /**
